In the group member picker, ticks are lost whenever group info arrives again while the dialog is open: every member goes back to unselected. Members the user has already picked should stay picked if they are still in the group and selectable, so the confirmed result matches the user's choices.

The group loader collects `networkRepository.getGroupInfo(groupId)`, and each successful response overwrites `_allMembers` with freshly built entries. The existing comments state that all of these entries start unselected and that every emission therefore resets the selection flags. That is harmless for the first response, but a flow can emit more than once, probably cached data followed by fresh data. Since selection lives only as a flag on the entries in `_allMembers`, the second assignment erases it, and `updateSelectedMembers()` then publishes an empty selection. The dialog builds its result from `getNewlySelectedMembers()`, so the user's choice silently disappears there too.

Suppose a first response brings members 7, 8 and 9, the user picks 8, and a second response brings 7, 8, 9 and 10. At present all four entries end up unselected. With the new lines, 8 is still selected and 7, 9 and 10 are not. If the second response omits 8, nothing stays selected, which is right because that member is no longer on offer.

I carry the flags over by id inside `_allMembers.update`, so the old selection is read and the new list written as one atomic step, and a toggle that lands at the same moment is not lost. Taking only the first emission would also protect the selection, but it would discard newer member data. Restoring from `_selectedMembers` would rely on a derived copy that can trail the real flags. An entry that comes back with `enable` false is not reselected, because the user could not untick it.

The first load behaves as before, since the old list has no selected entries. An unsuccessful response still clears the list, so a success after it starts without a selection. The two comments about resetting become false and need rewording. A test should emit two successful responses with a toggle in between, then check both the kept member and one that has left the group.

@@ -367,8 +367,8 @@
         _loadingState.value = UiResult.Idle
         viewModelScope.launch {
             try {
-                // Every successful emission replaces the whole list, which resets all selection
-                // flags.
+                // Every successful emission replaces the whole list, but members that are still
+                // present and enabled keep their selection flag.
                 networkRepository.getGroupInfo(groupId)
                     .catch { error ->
                         _allMembers.value = emptyList()
@@ -394,9 +394,19 @@
                                 )
                             } ?: emptyList()
 
-                            // All entries start unselected, so the refresh below empties
-                            // selectedMembers.
-                            _allMembers.value = targets
+                            // Fresh entries start unselected, so the selection made on the
+                            // previous list is carried over by id. Reading and writing inside
+                            // update keeps a concurrent toggle from being lost.
+                            _allMembers.update { oldList ->
+                                val selectedIds = oldList.filter { it.selected }.map { it.id }.toSet()
+                                targets.map { item ->
+                                    if (item.enable && item.id in selectedIds) {
+                                        item.copy(selected = true)
+                                    } else {
+                                        item
+                                    }
+                                }
+                            }
                             updateSelectedMembers()
                             _loadingState.value = UiResult.Success(Unit)
                         } else {
